Once a question is answered in a quiz round, the screen shows a feedback line and a next button, but nothing tells the player which of the four answers they pressed. All the buttons go inactive together and look the same, so after a slip of the finger the feedback is hard to place. While feedback is on screen, the pressed answer should stand out from the others, for screen reader users too. The mark should survive the screen being recreated, for example on rotation, and be gone when the next question comes up.

When feedback arrives, the observer writes it into the feedback line, shows or hides the next button and calls enableAnswers. The class comment states the rule for the buttons: they are enabled only while no feedback is shown and no tutorial is held. So every answer button changes state together, and nothing distinguishes the one that was pressed. The answer function receives the index and hands it to the view model, but the fragment itself forgets it, which is why the screen has nothing to show.

The fragment therefore needs to remember the index. I keep it in a field called picked, with -1 meaning that nothing has been pressed, and let a small function, markPicked, draw it. The feedback observer is the right place to call that function, because the mark should appear and vanish with the feedback. Tying it to feedback also means I need no separate reset when the player moves on: once feedback is null, every button returns to full opacity and is unselected, whatever index is still stored.

For the look, I dim the other answers to 0.4 opacity and leave the pressed one alone. Colouring it green or red is tempting, since the view model's answer call returns true when a life was lost. But the comment in that function only promises that true means a lost life, and false could cover more than a correct answer, so a colour might claim something the fragment does not know. Opacity alone is no help to someone using a screen reader, so the pressed button is also set as selected, a state that accessibility services can read.

Order matters inside answer. If the view model sets its feedback directly, the observer can run before the call returns, so the index has to be stored first. Otherwise the mark would be drawn from the previous question's index. There is also the case of two buttons touched almost at once, where the second click may still be delivered after the first has produced feedback. I only store the index while feedback is null, so the mark stays on the answer the feedback is about. The call to the view model is made exactly as today in either case.

A press does not always lead to feedback. With no lives left the view model probably declines the answer, and then feedback stays null. The index is stored but nothing is drawn from it, and the next press overwrites it. That is why markPicked checks the feedback as well as the index.

Recreation needs care. The fragment relies on the view model keeping its question when the view comes back, so feedback probably returns after a rotation while a plain field in a new fragment instance would not. I save the index in onSaveInstanceState and read it at the top of onViewCreated, before any observer is registered. If the index is missing while feedback is present, nothing is dimmed, because dimming all four would be worse than no mark.

Take a player who presses the third button, index 2, and gets feedback. Today the four buttons all keep an opacity of 1 and none is selected. With the change, button 2 stays at 1 and is selected, while buttons 0, 1 and 3 go to 0.4. After a rotation the new instance reads 2 from the saved state and draws the same picture. When next clears the feedback, all four are back at 1 and unselected, even though picked still holds 2.

A test should pin down those states: the mark after an answer, after recreation and after moving on, plus a second press during feedback that leaves the mark where it was. It should also cover a press that yields no feedback, where nothing may be dimmed. Callers are unaffected: the categories screen opens the round through newInstance with a category id, and that signature and its argument stay as they are. The class comment gains a sentence about the mark, since it already describes how the answer buttons behave.

@@ -3,8 +3,9 @@
  * feedback line and a next button. Answers go to the view model. When a life is lost and
  * notifications are on, a notification is scheduled for when lives will be full. Answering and
  * moving on both check lives and open the lives dialog when none remain. Answer buttons are
- * enabled only while no feedback is shown and no tutorial is held on screen. The hosting activity
- * must implement TutorialDisplayer, which shows the tutorial until it is finished once.
+ * enabled only while no feedback is shown and no tutorial is held on screen. While feedback is
+ * shown, the answer that was pressed stands out and the other answers are dimmed. The hosting
+ * activity must implement TutorialDisplayer, which shows the tutorial until it is finished once.
  */
 package top.fenvolin.quiz.ui.game
 
@@ -28,7 +29,14 @@
     private var buttons = emptyList<Button>()
     private var held = false
 
+    // Index of the answer button pressed last, or NOT_PICKED. It only counts while feedback is
+    // shown, so it is not reset when the next question comes up.
+    private var picked = NOT_PICKED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Feedback can still be there after the fragment is recreated, so the pick it belongs to has
+        // to come back too.
+        savedInstanceState?.let { picked = it.getInt(PICKED, NOT_PICKED) }
         val question = view.findViewById<TextView>(R.id.question)
         val feedback = view.findViewById<TextView>(R.id.feedback)
         val answers = view.findViewById<LinearLayout>(R.id.answers)
@@ -46,6 +54,7 @@
         viewModel.feedback.observe(viewLifecycleOwner) {
             feedback.text = it
             next.visibility = if (it == null) View.GONE else View.VISIBLE
+            markPicked()
             enableAnswers()
         }
         // start ignores an id it already has, so recreating the view keeps the current question
@@ -60,7 +69,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED, picked)
+    }
+
+    /**
+     * Dims every answer but the pressed one while feedback is shown, and clears the mark otherwise.
+     * The pressed button is also set as selected, so that screen readers can tell it apart.
+     */
+    private fun markPicked() {
+        val marked = viewModel.feedback.value != null && picked != NOT_PICKED
+        buttons.forEachIndexed { i, button ->
+            button.isSelected = marked && i == picked
+            button.alpha = if (marked && i != picked) DIMMED else 1f
+        }
+    }
+
     private fun answer(index: Int) {
+        // Stored before the view model is called, because feedback may arrive during that call. A
+        // late press on a question that already has feedback must not move the mark.
+        if (viewModel.feedback.value == null) picked = index
         // answer returns true only when a life was lost, so scheduling happens only after a wrong
         // answer with notifications on.
         if (viewModel.answer(index) && viewModel.notificationsOn) {
@@ -93,6 +122,11 @@
 
     companion object {
         private const val CATEGORY = "category"
+        private const val PICKED = "picked"
+        private const val NOT_PICKED = -1
+
+        // Opacity of the answers that were not pressed.
+        private const val DIMMED = 0.4f
 
         fun newInstance(categoryId: Long) = GameFragment().apply { arguments = Bundle().apply { putLong(CATEGORY, categoryId) } }
     }
